Media addresses are recognised as URLs only when they start with lowercase "http". "HTTPS://…", "content://…" and "file://…" addresses are treated as local paths and cannot play. These should resolve as the URIs they are, while plain paths, including file names that merely begin with "http", resolve as files.

Today `prepareMedia` decides between a URL and a local path with a case-sensitive `startsWith("http", false)`. Everything that fails the check goes through `Uri.fromFile(File(url))`, which never throws for a merely odd string. The `onFailure` branch therefore stays silent, and the result is a well-formed file URI for a path that does not exist. The check is also too loose in the other direction, because a relative name such as "httpclip.mp4" passes it and is parsed into a URI with no scheme.

With "content://media/external/video/1", the present lines build a file URI whose path contains "content:" as a directory name. With the new lines, the same string comes back as the content URI it already is. "HTTPS://host/a.mp4" currently becomes a file URI too, and will become "https://host/a.mp4". An ordinary "https://host/a.mp4" gives the same URI before and after, and "/storage/emulated/0/a.mp4" still goes through `Uri.fromFile`.

I could pass `true` for the ignore-case argument, but that would only fix the uppercase case and leave `content` and `file` addresses broken. Parsing everything with `Uri.parse` is no better, because a local path may contain "#", "?" or "%", which have a meaning in a URI. I prefer to look at the parsed scheme and accept only `http`, `https`, `content` and `file`. A path with a colon in it, such as "/storage/a:b.mp4", then yields an unknown scheme and falls back to the file branch, built from the untouched string. Other schemes, such as "rtsp", also remain paths as they are now. `normalizeScheme` lowercases only the scheme, so the rest of the address keeps its case.

The decision moves into a small private function, still called inside `runCatching`, so failure handling stays as it is. The activities pass a `videoPath` and the web player view passes a `playLink`, so both kinds of input matter here. A test should pin down one address for each accepted scheme, an uppercase scheme, a path containing a colon or "#", and "httpclip.mp4", which now resolves to a file URI.

@@ -308,6 +308,20 @@
     }
 
     /**
+     * 将媒体地址解析为 Uri；不带已知协议的地址按本地文件路径处理。
+     * Turn a media address into a Uri; one without a known scheme is taken as a local file path.
+     */
+    private fun resolveMediaUri(address: String): Uri {
+        // Schemes are case-insensitive, so "HTTPS" has to match as well.
+        val uri = Uri.parse(address).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https", "content", "file" -> uri
+            // Built from the raw text, since a path may hold ':', '#' or '%'.
+            else -> Uri.fromFile(File(address))
+        }
+    }
+
+    /**
      * 解析当前媒体地址并交给播放助手准备播放。
      * Resolve the current media address and hand it to the play helper.
      */
@@ -318,12 +332,7 @@
             var resolvedUri: Uri? = null
             // A parse failure is logged and leaves resolvedUri null, skipping the helper.
             runCatching {
-                val url = mediaUrl!!
-                // Case-sensitive, so "http" also matches "https"; "HTTP" or any other text is
-                // treated as a local file path.
-                if (url.startsWith("http", false)) {
-                    Uri.parse(mediaUrl)
-                } else Uri.fromFile(File(url))
+                resolveMediaUri(mediaUrl!!)
             }.onFailure {
                 it.printStackTrace()
             }.onSuccess { resolvedUri = it }
